The incoming voice-call screen takes its group-call and transparency settings from the launching intent only once, during setup. If the same screen is bound again for another call, it keeps the previous call's look. A screen first shown for a transparent group call stays fullscreen and clear and keeps the exit label, even when the new call is one-to-one and opaque. Every binding should restyle the screen from the intent the activity currently holds. Each call should then show its own background, window mode and hang-up label, whatever the screen showed before.

Today the handler splits the work between two methods. onSetup reads "EXTRA_IS_GROUP_CALL" and "EXTRA_IS_TRANSPARENT" from curActivity.getIntent(). It stores the group flag in isGroupCall but keeps the transparency flag in a local. It then paints the container black or makes it transparent and fullscreen, and labels both buttons. Only after that does it call bindData. bindData then sets the positive label a second time and relabels the negative button, but only when isGroupCall is true.

This fails once bindData runs a second time for a different call on the same handler and activity. The flags are never read again, so isGroupCall still describes the first call. Transparency was never kept, so the background and window flags cannot be redone at all. The one-to-one branch of bindData also never writes the cancel label. It relies on onSetup having set it, so an exit label from an earlier group call would stay. The header comment admits this: the flag stored by onSetup is what any later bindData reads. How often the activity re-binds an existing controller still has to be checked, but the handler should not break when it does.

Take intent A with group true and transparent true, then intent B with both false, followed by a second bindData. With the present lines, after B the negative button still reads exit. The window keeps FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN and the container stays Color.TRANSPARENT. With the new lines, B is read in bindData. The negative button reads cancel, the fullscreen flags are cleared and the container turns Color.BLACK. A single first binding of A gives the same screen as today: exit label, fullscreen, transparent container.

My approach moves all intent-driven styling into bindData, since onSetup already calls bindData. onSetup shrinks to the base setup plus that call. bindData runs super.bindData, re-reads both extras, applies the background and window mode, hides the progress indicator, and sets both labels through one helper. The helper covers both branches, exit for group calls and cancel otherwise. That removes the copy of the labelling code onSetup used to have, and the half-copy in bindData that skipped the cancel case. Reading the extras, applying the background and applying the labels each become a small private method. Private keeps the change out of reach of the click listeners and MessageActivity. Those only construct the handler, hold a reference to it or call its redirectToChatRoom, and nothing in them changes.

One option would be to re-read just the group flag in bindData and leave the rest in onSetup. That fixes the label but not the window mode, which is the more visible stale state. Another would be to clear the fullscreen flags every time an opaque call is shown. I reject that. Until now an opaque call never touched the window flags, and the activity's theme may well set fullscreen on its own. Clearing the flags there would change the first display of every opaque call. So I track whether this handler set fullscreen itself, in fullscreenApplied. The flags are cleared only when that is true and the current call is opaque. The first opaque display still only paints the container black, as it does now.

The transparency flag becomes a private field, isTransparent, next to isGroupCall. The constructor starts all three flags at false, matching the intent defaults. isGroupCall stays protected and keeps its name. Its doc comment changes to say it is refreshed on every binding rather than set in onSetup. The file header comment describes the old split, so it needs rewriting. The two Logger.info lines move into the reader and now log on each binding rather than once per setup, with the same texts.

There is one change in ordering. Background and labels used to be set before super.bindData ran, and now they come after it. If the base binding touches the button texts, which is probably not the case but has to be checked, this order is the safer one, because the handler's labels win. The positive label is still the vox-call string, set once per binding instead of twice.

Edge cases: an intent without either extra reads as false, which gives an opaque, one-to-one screen with black background and cancel label, as today. Binding transparent twice sets the same flags again, which is harmless. Going transparent, then opaque, then transparent sets, clears and sets the flags, and fullscreenApplied follows each step. getIntent() is read on each binding just as onSetup read it before, so nothing new can be null.

A test should bind a group, transparent intent and then a one-to-one, opaque intent on the same handler. After the second binding it should check for the cancel label, a black container and cleared fullscreen flags. Another test should show that a single opaque binding never clears window flags it did not set. A third should check that the labels for a fresh group call match what onSetup produced before.

@@ -1,9 +1,10 @@
 /*
  * Configures the incoming voice-call screen on top of the default message controller. onSetup runs
- * the base setup, reads the group-call and transparency extras from the launching intent, styles
- * the container and button labels, then calls bindData itself. bindData runs the base binding,
- * hides the progress indicator and attaches the call and hang-up listeners, both of which hold
- * this handler. The group-call flag stored by onSetup is what any later bindData call reads.
+ * the base setup and then calls bindData itself. bindData runs the base binding, re-reads the
+ * group-call and transparency extras from the activity's current intent, restyles the container,
+ * window and button labels to match, hides the progress indicator and attaches the call and
+ * hang-up listeners, both of which hold this handler. Because every bindData call refreshes the
+ * flags, a reused call screen follows the intent of the call it is showing now.
  */
 package com.kakao.talk.activity.message;
 
@@ -16,12 +17,27 @@
 
 public final class MvoipMessageHandler extends DefaultMessageController {
 	/**
-	 * Set from the intent in onSetup; decides whether the negative button reads exit or cancel.
+	 * Refreshed from the intent on every bindData; decides whether the negative button reads exit or
+	 * cancel.
 	 */
 	protected boolean isGroupCall;
 
+	/**
+	 * Refreshed together with isGroupCall; decides whether the window goes fullscreen with a clear
+	 * container or keeps a black background.
+	 */
+	private boolean isTransparent;
+
+	/**
+	 * Whether this handler has switched the window to fullscreen, so that an opaque call shown
+	 * afterwards can undo it.
+	 */
+	private boolean fullscreenApplied;
+
 	public MvoipMessageHandler() {
 		isGroupCall = false;
+		isTransparent = false;
+		fullscreenApplied = false;
 	}
 
 	@Override
@@ -33,22 +49,58 @@
 	public final void onSetup(Activity curActivity, final IncomingInfo incomingInfo) {
 		super.onSetup(curActivity, incomingInfo);
 
+		// Binding here reads the call options from the intent, styles the screen and attaches the
+		// button listeners right after setup, without waiting for a separate bindData call.
+		bindData(curActivity, incomingInfo);
+	}
+
+	@Override
+	public final void bindData(Activity curActivity, final IncomingInfo incomingInfo) {
+		super.bindData(curActivity, incomingInfo);
+
+		readCallOptions(curActivity);
+		applyBackground(curActivity);
+
+		setProgressVisible(curActivity, false);
+
+		// call/reject button
+		applyButtonLabels(curActivity);
+
+		positiveButton.setOnClickListener(new MvoipCallClickListener(this, incomingInfo, curActivity));
+		negativeButton.setOnClickListener(new MvoipHangupClickListener(this, curActivity));
+	}
+
+	/**
+	 * Reads the group-call and transparency extras from the activity's current intent.
+	 */
+	private void readCallOptions(Activity curActivity) {
 		isGroupCall = curActivity.getIntent().getBooleanExtra("EXTRA_IS_GROUP_CALL", false);
-		final boolean isTransparent = curActivity.getIntent().getBooleanExtra("EXTRA_IS_TRANSPARENT", false);
+		isTransparent = curActivity.getIntent().getBooleanExtra("EXTRA_IS_TRANSPARENT", false);
 
 		Logger.info("++ isGroupcall : "+isGroupCall);
 		Logger.info("++ isTransparent : "+isTransparent);
+	}
+
+	private void applyBackground(Activity curActivity) {
+		final int fullscreenFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
 		// An opaque call screen gets a black background; a transparent one switches the window to
-		// fullscreen and clears the container background.
+		// fullscreen and clears the container background. Fullscreen is only undone when this
+		// handler set it for an earlier transparent call.
 		if(isTransparent == false){
+			if(fullscreenApplied){
+				curActivity.getWindow().clearFlags(fullscreenFlags);
+				fullscreenApplied = false;
+			}
 			curActivity.findViewById(R.id.container).setBackgroundColor(Color.BLACK);
 		} else {
-			curActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			curActivity.getWindow().setFlags(fullscreenFlags, fullscreenFlags);
+			fullscreenApplied = true;
 			curActivity.findViewById(R.id.container).setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
 
+	private void applyButtonLabels(Activity curActivity) {
 		positiveButton.setText(curActivity.getResources().getString(R.string.mvoip_res_0x7f090403_mvoip_label_vox_call));
 
 		if(isGroupCall){
@@ -56,28 +108,6 @@
 		} else {
 			negativeButton.setText(curActivity.getResources().getString(R.string.cancel));
 		}
-
-		// Binding here attaches the button listeners right after setup, without waiting for a
-		// separate bindData call.
-		bindData(curActivity, incomingInfo);
-	}
-
-	@Override
-	public final void bindData(Activity curActivity, final IncomingInfo incomingInfo) {
-		super.bindData(curActivity, incomingInfo);
-
-		setProgressVisible(curActivity, false);
-
-		// call/reject button
-		positiveButton.setText(curActivity.getResources().getString(R.string.mvoip_res_0x7f090403_mvoip_label_vox_call));
-		// Only the group case is relabelled here; for one-to-one calls the cancel label set in
-		// onSetup stays.
-		if(isGroupCall){
-			negativeButton.setText(curActivity.getResources().getString(R.string.text_for_exit));
-		}
-
-		positiveButton.setOnClickListener(new MvoipCallClickListener(this, incomingInfo, curActivity));
-		negativeButton.setOnClickListener(new MvoipHangupClickListener(this, curActivity));
 	}
 
 	@Override
